An InviteMessage cannot say whether it is about a group or a single contact. The comment on the status values calls the first six personal contact requests, yet BEAPPLYED, AGREED and REFUSED fit a group join request just as well, so code that trusts the comment files such messages on the wrong side. Let a message answer the question itself: the status decides where it names a side; otherwise, or when no status is set, a non-empty group id means a group. Correct the comment too. Status names, their order and the existing accessors must stay as they are.

InviteMessage is a plain holder, and its own header says so: a friend request, a group invitation or a multi-device notification all travel in the same object, told apart by the status. The group id sits next to the sender and the time as an ordinary string with no word on when it is filled. Nothing in the class combines the two, so the question of whether a message is about a group or about one person is left to whoever holds it.

The only guidance is the comment inside InviteMessageStatus, and that is where the fault lies. It says the first six values cover personal contact requests. BEAPPLYED, AGREED and REFUSED do not say that by themselves. Among the mirrored values, applying exists only for groups, as MULTI_DEVICE_GROUP_APPLY and its accept and decline partners, while the contact side speaks of ADD. So BEAPPLYED most likely describes someone asking to join a group, and AGREED or REFUSED can be the answer to either kind of request.

Take a message with status BEAPPLYED and group id "g1". Under the present comment a reader concludes it is a personal request, which contradicts the group id the same object carries. With the new method, concernsGroup sees that BEAPPLYED names no side, looks at the group id, finds "g1" and returns true. The same status with a null group id returns false, which is the contact reading the old comment promised for every case.

The group id alone is not enough as a rule. A message with status GROUPINVITATION is about a group even if nobody has filled the id yet, and MULTI_DEVICE_CONTACT_ADD is about a contact even if an id was left on a reused object. With the new lines the first returns true with a null id and the second returns false with "g1", because the status is asked before the id. Testing only the id would get both wrong.

So each status has to carry what it is about. I give the enum a constructor argument with three possible answers: contact, group, or either. The six ambiguous values take the third, the three invitation values are marked as group, and the twenty-five mirrored ones split into five for contacts and twenty for groups. Those splits follow the names directly, so there is little judgement in them; the judgement is in the first six, and there I prefer leaving the decision to the group id over guessing from a name.

BEINVITEED deserves a word, because a group invitation has its own value and this one is therefore probably always personal. Marking it as a contact status would be defensible. I keep it with the other five anyway: with no group id it still comes out as a contact, and if some path does record a group id with it, the data on the message is better evidence than my reading of the name.

An obvious alternative is to check whether the name contains the word GROUP. It would even work for today's values, but it turns a spelling into behaviour and would quietly misjudge a later value with a less regular name. A switch listing the exceptions has a similar weakness, since its default branch would swallow anything new without comment. With a single constructor that requires the argument, a new status cannot compile until someone has said which side it belongs to. The price is that every constant line is touched, which I accept because each one stays a simple declaration.

The order of the constants must not move. Something outside this class may well keep a status by its position, and I would have to check that before ever reordering. Giving constants an argument changes neither their names nor their positions, so values(), ordinal() and valueOf() give what they give now, and a switch over the status still compiles. I also put a remark about appending new values at the end into the corrected comment, since the grouping by theme otherwise invites insertion in the middle.

An unset status is a normal state for this holder, because its fields stay 0 or null until they are set. The method therefore treats a null status like one that names no side and lets the group id decide, so a fresh object with nothing set answers false instead of throwing. For the id itself I count the empty string as absent, because a text value that has been stored and read back may come back empty where it was once null, and an empty id identifies no group.

I choose the name concernsGroup over something starting with is or get. A boolean accessor in bean style can be picked up as a property by reflection-based serializers, which would add a value to whatever they write. I do not know that this class goes through one, but a name outside the bean pattern avoids the question at no cost. The three-way marker stays private to InviteMessage, since callers need only the yes or no and should not start depending on the middle answer.

Some comments have to follow. The header claims the class has only getters and setters, which stops being true, so it names the exception. The group id gets a short remark that contact messages should leave it empty, because it now influences an answer and a stray value on an AGREED message would turn that message into a group one. The comment on the status values drops the claim about personal requests and says the first six do not settle the matter on their own.

A test should pin the precedence first: GROUPINVITATION without an id is true, MULTI_DEVICE_CONTACT_ADD with an id is false. Then it should run the six open values with "g1", with an empty string and with null, expecting true, false and false, and repeat those three ids with no status at all. A loop over the mirrored values comparing the answer with the CONTACT or GROUP part of their names would catch a slip among the twenty-five markings, and a check of the ordinals would protect the order.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a friend request, group invitation or multi-device notification, as its status
  * values show. It carries the sender, a timestamp, the group id and name, a reason text, the
- * inviting member and a status. It has only getters and setters, so each field keeps its default
- * of 0 or null until set.
+ * inviting member and a status. Apart from concernsGroup it has only getters and setters, so each
+ * field keeps its default of 0 or null until set.
  */
 package com.pelmevex.app74590.easemob.domain;
 
@@ -14,7 +14,7 @@
 	private int id;
 	private String from;
 	private long time;
-	private String groupId;
+	private String groupId;//leave null or empty on contact messages, concernsGroup reads it
 	private String groupName;
 	private String reason;
 	private String groupInviter;//邀请入群的群成员
@@ -56,6 +56,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this message is about a group rather than a single contact. The status decides
+	 * if it names one side; if it does not, or is not set, a non-empty group id means a group.
+	 */
+	public boolean concernsGroup() {
+		if (status != null && status.subject != Subject.EITHER) {
+			return status.subject == Subject.GROUP;
+		}
+		return groupId != null && !groupId.isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,41 +105,52 @@
 	 */
 	public enum InviteMessageStatus {
 		/**
-		 * The first six values cover personal contact requests. Three group invitation outcomes
-		 * follow, then notifications mirrored from the user's other devices.
+		 * The first six values do not say on their own whether a contact or a group is meant. Three
+		 * group invitation values follow, then notifications mirrored from the user's other devices.
+		 * Add new values at the end, so that the existing ones keep their positions.
 		 */
-		BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED,
+		BEINVITEED(Subject.EITHER), BEREFUSED(Subject.EITHER), BEAGREED(Subject.EITHER),
+		BEAPPLYED(Subject.EITHER), AGREED(Subject.EITHER), REFUSED(Subject.EITHER),
 		// 群
-		GROUPINVITATION,
-		GROUPINVITATION_ACCEPTED,
-		GROUPINVITATION_DECLINED,
+		GROUPINVITATION(Subject.GROUP),
+		GROUPINVITATION_ACCEPTED(Subject.GROUP),
+		GROUPINVITATION_DECLINED(Subject.GROUP),
 
 		// 多端通知
-		MULTI_DEVICE_CONTACT_ACCEPT,
-		MULTI_DEVICE_CONTACT_DECLINE,
-		MULTI_DEVICE_CONTACT_ADD,
-		MULTI_DEVICE_CONTACT_BAN,
-		MULTI_DEVICE_CONTACT_ALLOW,
-		MULTI_DEVICE_GROUP_CREATE,
-		MULTI_DEVICE_GROUP_DESTROY,
-		MULTI_DEVICE_GROUP_JOIN,
-		MULTI_DEVICE_GROUP_LEAVE,
-		MULTI_DEVICE_GROUP_APPLY,
-		MULTI_DEVICE_GROUP_APPLY_ACCEPT,
-		MULTI_DEVICE_GROUP_APPLY_DECLINE,
-		MULTI_DEVICE_GROUP_INVITE,
-		MULTI_DEVICE_GROUP_INVITE_ACCEPT,
-		MULTI_DEVICE_GROUP_INVITE_DECLINE,
-		MULTI_DEVICE_GROUP_KICK,
-		MULTI_DEVICE_GROUP_BAN,
-		MULTI_DEVICE_GROUP_ALLOW,
-		MULTI_DEVICE_GROUP_BLOCK,
-		MULTI_DEVICE_GROUP_UNBLOCK,
-		MULTI_DEVICE_GROUP_ASSIGN_OWNER,
-		MULTI_DEVICE_GROUP_ADD_ADMIN,
-		MULTI_DEVICE_GROUP_REMOVE_ADMIN,
-		MULTI_DEVICE_GROUP_ADD_MUTE,
-		MULTI_DEVICE_GROUP_REMOVE_MUTE,
+		MULTI_DEVICE_CONTACT_ACCEPT(Subject.CONTACT),
+		MULTI_DEVICE_CONTACT_DECLINE(Subject.CONTACT),
+		MULTI_DEVICE_CONTACT_ADD(Subject.CONTACT),
+		MULTI_DEVICE_CONTACT_BAN(Subject.CONTACT),
+		MULTI_DEVICE_CONTACT_ALLOW(Subject.CONTACT),
+		MULTI_DEVICE_GROUP_CREATE(Subject.GROUP),
+		MULTI_DEVICE_GROUP_DESTROY(Subject.GROUP),
+		MULTI_DEVICE_GROUP_JOIN(Subject.GROUP),
+		MULTI_DEVICE_GROUP_LEAVE(Subject.GROUP),
+		MULTI_DEVICE_GROUP_APPLY(Subject.GROUP),
+		MULTI_DEVICE_GROUP_APPLY_ACCEPT(Subject.GROUP),
+		MULTI_DEVICE_GROUP_APPLY_DECLINE(Subject.GROUP),
+		MULTI_DEVICE_GROUP_INVITE(Subject.GROUP),
+		MULTI_DEVICE_GROUP_INVITE_ACCEPT(Subject.GROUP),
+		MULTI_DEVICE_GROUP_INVITE_DECLINE(Subject.GROUP),
+		MULTI_DEVICE_GROUP_KICK(Subject.GROUP),
+		MULTI_DEVICE_GROUP_BAN(Subject.GROUP),
+		MULTI_DEVICE_GROUP_ALLOW(Subject.GROUP),
+		MULTI_DEVICE_GROUP_BLOCK(Subject.GROUP),
+		MULTI_DEVICE_GROUP_UNBLOCK(Subject.GROUP),
+		MULTI_DEVICE_GROUP_ASSIGN_OWNER(Subject.GROUP),
+		MULTI_DEVICE_GROUP_ADD_ADMIN(Subject.GROUP),
+		MULTI_DEVICE_GROUP_REMOVE_ADMIN(Subject.GROUP),
+		MULTI_DEVICE_GROUP_ADD_MUTE(Subject.GROUP),
+		MULTI_DEVICE_GROUP_REMOVE_MUTE(Subject.GROUP);
+
+		private final Subject subject;
+
+		InviteMessageStatus(Subject subject) {
+			this.subject = subject;
+		}
 	}
 
+	// What a status is about; EITHER leaves the decision to the group id
+	private enum Subject { CONTACT, GROUP, EITHER }
+
 }
